The edit-profile screen sends whatever is in the form when Save is tapped. A blank or all-space nickname, an identity card number of any length or shape, and an entry date earlier than the birth date all reach the server unchecked. The date pickers refuse only future dates, so an impossible order of the two dates is easy to pick. Saving should be refused with a short message that names the first problem. The pickers should refuse an entry date before the birth date. Stray spaces around the typed fields should not be saved.

Today updateInfo reads the text of every field, turns mSex into "1" or "2" text, and hands it all to UserManager.updateUserInfo with no checks. The only rule anywhere in the form is the one inside the two date picker callbacks. They compare the chosen day's millis with System.currentTimeMillis() and refuse anything later than now. Nothing relates the birth date to the entry date. Nothing looks at the nickname or the card number, so the server gets whatever was typed.

I want the screen to stop at three clear problems. First, the nickname must not be empty once it is trimmed. Second, a card number, if one is given, must have the shape of a resident identity number: either 15 digits, or 17 digits followed by a digit or X. Third, the entry date must not come before the birth date. The real name and the city stay optional, as they are now. An empty card number and empty dates still pass, because a user who has not filled them in should still be able to save a new nickname.

The two date listeners are the same block copied twice, differing only in the title and the target TextView. The before/after rule touches both. So I fold them into one private helper that takes the title and the target. It keeps the shared vDatePicker field, because the field comment says both date fields share the picker and the callback dismisses the current one. The helper still rejects future dates with the same "我们现在只为地球人服务" message, and it keeps the picker open on any refusal. On top of that it works out which pair of dates would result from the choice. The chosen date takes the place of the target's text, and the other field keeps its shown text. If the entry date would then come before the birth date, it shows "入行时间不能早于出生日期" and leaves the picker open. So the rule works from both sides. Picking a birth date after the shown entry date is refused just like picking an entry date before the shown birth date.

The comparison lives in its own small method, isInTimeBeforeBirth. It returns false when either string is empty, and otherwise compares PublicFunction.getMillisByStringTime("yyyy-MM-dd", …) of the two. I do not reject negative millis, because a birth date before 1970 parses to a negative value and is perfectly valid. What getMillisByStringTime returns for text it cannot parse still has to be checked. The stored dates are probably always in yyyy-MM-dd form, since both pickers write that form and setDefaultInfo puts the server values into the same fields. A same-day birth and entry date is not "before", so it is accepted. That matters less for real data than for keeping the comparison strict and easy to reason about.

The picker guard alone is not enough. setDefaultInfo fills the form from ConfigManager.getUser(), so a profile saved earlier with the dates in the wrong order would stay wrong. The user could change only the nickname and save again without ever opening a picker. That is why updateInfo also runs the checks, through checkInfo, before it calls the manager. checkInfo shows the message for the first failure and returns false. For the two typed fields it also moves the focus to the field concerned, so the keyboard lands where the fix is needed. The date failure has no text field to focus, so it only shows the message. When checkInfo returns false, updateInfo returns without sending. The screen stays open, as it already does on a server error.

For the card number I use a precompiled Pattern held in a constant, with the expression ^(\d{15}|\d{17}[0-9Xx])$. That needs an import of java.util.regex.Pattern. I considered computing the check digit of the 18-character form. But that goes beyond a shape check, and it might refuse numbers the server accepts today. The shape is what the form can judge reliably, and the constant's comment says plainly that only the shape is checked. A lowercase x is accepted and sent as typed. Changing its case is not part of this work.

Trimming applies to the three typed fields: nickname, real name and card number. Those go through trim() before both the checks and the request. Otherwise "  Tom " would be saved with its spaces, and a nickname of only spaces would pass an emptiness test. City and the two dates come from pickers or from the server, so I read them as before. The sex value, the order of the arguments to updateUserInfo, and the success and error handling stay exactly as they are.

Two examples show the difference. Suppose the form shows birth 1990-05-01 and the user picks 1985-03-10 as the entry date. Now that date is not later than now, so the picker closes and 1985-03-10 is later sent. With the new lines, the 1985 millis are below the 1990 millis. The message "入行时间不能早于出生日期" appears, the picker stays open, and vInTime keeps its old text. Picking 1995-09-01 instead is accepted as before.

The second example is the card field. Suppose it holds "12345" and the nickname is "  ". Now both go to the server as typed. With the new lines, the nickname trims to "" and the first check fails with "请输入昵称". The focus moves to vNickname, and no request is made. After the user types a nickname, the next tap fails on the card with "身份证号格式不正确". A value like "11010519491231002X" matches the pattern and the save goes through.

Messages come out one at a time, in the order nickname, card number, dates. That fits the short-toast style UIUtil.showShortMessage already gives the screen. Stacking several toasts would hide all but the last.

I also have to fix comments that would become false. The class header says Save sends the text of each field through UserManager. It now has to say that the form is checked first and the typed fields are trimmed. The updateInfo javadoc changes the same way. The long comment in the birth listener about tomorrow and today moves to the helper's javadoc, which also describes the new ordering rule. The vInTime listener gets a one-line note that it follows the same rules against the shown birth date.

Callers are not affected. MineFragment still opens the screen with startActivity(EditInfoActivity.class), and no field, constructor or request code changes. The bound view fields stay package-private, so the view binder still assigns them. The only new members are private. No wire format changes either: the same parameters go to updateUserInfo, only with surrounding spaces removed from three of them.

A test should pin down several things. Saving with an empty or all-space nickname must show "请输入昵称" and leave the activity open. A card number of the wrong length or with a letter in the middle must be refused, while 15 digits, and 17 digits with X, are accepted. With the entry date shown earlier than the birth date, saving must be refused with the ordering message. The picker callback should refuse an entry date before the birth date, refuse a birth date after the entry date, and keep refusing future dates as today. A nickname typed with surrounding spaces should reach updateUserInfo trimmed.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user edit their profile. init fills the form from the user held by
  * ConfigManager, and the listeners let the user choose sex, city, birth date, entry date and
- * avatar. Save sends the text of each field through UserManager. The avatar goes through three
+ * avatar. Save first checks the form: a nickname is required, an identity card number, when given,
+ * must be 15 digits or 17 digits and a final digit or X, and the entry date may not come before the
+ * birth date. It then sends the text of each field, with the typed fields trimmed, through
+ * UserManager. The avatar goes through three
  * steps. PhotoSelectActivity leaves the chosen paths under "SelectPhotos" in
  * ECPApplication.mHashMap, uCrop crops the first one to a square, and NormalManager uploads the
  * file. The value the upload returns is then passed to UserManager.updateAvatar. A mobile number
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人资料
@@ -53,6 +57,12 @@
      * must not equal that constant.
      */
     private static final int REQUEST_PHOTO_SELECT = 10;
+    /**
+     * An identity card number of the older 15-digit form, or of the 18-character form whose last
+     * character is a digit or X. Only the shape is checked, not the check digit itself.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final String MSG_IN_TIME_BEFORE_BIRTH = "入行时间不能早于出生日期";
     /**
      * The fields are package-private so that EditInfoActivity$$ViewBinder can assign and clear
      * them directly.
@@ -176,45 +186,14 @@
         vBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date currently shown. A choice later than now is
-                // rejected with a message and the picker stays open. For example, tomorrow parses
-                // to a time above cur and is refused, while today parses to a time not above cur
-                // and is accepted.
-                vDatePicker = new DatePicker(EditInfoActivity.this, "选择日期", vBirth.getText().toString());
-                vDatePicker.setListener(new DatePicker.onPickerClickBtnListener() {
-                    @Override
-                    public void onclick(String date, int yearIndex, BaseInfo<String> yearInfo, int monthIndex, BaseInfo<String> monthInfo, int dayIndex, BaseInfo<String> dayInfo) {
-                        long cur = System.currentTimeMillis();
-                        long select = PublicFunction.getMillisByStringTime("yyyy-MM-dd", date);
-                        if (select > cur) {
-                            UIUtil.showShortMessage("我们现在只为地球人服务");
-                        } else {
-                            vDatePicker.dismiss();
-                            vBirth.setText(date);
-                        }
-                    }
-                });
+                showDatePicker("选择日期", vBirth);
             }
         });
         vInTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the birth date: the picker starts from the shown entry date and
-                // refuses any date after now.
-                vDatePicker = new DatePicker(EditInfoActivity.this, "选择入行时间", vInTime.getText().toString());
-                vDatePicker.setListener(new DatePicker.onPickerClickBtnListener() {
-                    @Override
-                    public void onclick(String date, int yearIndex, BaseInfo<String> yearInfo, int monthIndex, BaseInfo<String> monthInfo, int dayIndex, BaseInfo<String> dayInfo) {
-                        long cur = System.currentTimeMillis();
-                        long select = PublicFunction.getMillisByStringTime("yyyy-MM-dd", date);
-                        if (select > cur) {
-                            UIUtil.showShortMessage("我们现在只为地球人服务");
-                        } else {
-                            vDatePicker.dismiss();
-                            vInTime.setText(date);
-                        }
-                    }
-                });
+                // Same rules as the birth date, checked against the birth date shown.
+                showDatePicker("选择入行时间", vInTime);
             }
         });
     }
@@ -261,6 +240,47 @@
         }
     }
 
+    /**
+     * Opens the shared date picker on the date shown in target. A choice later than now is
+     * rejected with a message and the picker stays open. For example, tomorrow parses to a time
+     * above cur and is refused, while today parses to a time not above cur and is accepted. A
+     * choice that would put the entry date before the birth date is refused the same way; the
+     * other date is taken from the text its field shows.
+     */
+    private void showDatePicker(String title, final TextView target) {
+        vDatePicker = new DatePicker(EditInfoActivity.this, title, target.getText().toString());
+        vDatePicker.setListener(new DatePicker.onPickerClickBtnListener() {
+            @Override
+            public void onclick(String date, int yearIndex, BaseInfo<String> yearInfo, int monthIndex, BaseInfo<String> monthInfo, int dayIndex, BaseInfo<String> dayInfo) {
+                long cur = System.currentTimeMillis();
+                long select = PublicFunction.getMillisByStringTime("yyyy-MM-dd", date);
+                String birth = target == vBirth ? date : vBirth.getText().toString();
+                String inTime = target == vInTime ? date : vInTime.getText().toString();
+                if (select > cur) {
+                    UIUtil.showShortMessage("我们现在只为地球人服务");
+                } else if (isInTimeBeforeBirth(birth, inTime)) {
+                    UIUtil.showShortMessage(MSG_IN_TIME_BEFORE_BIRTH);
+                } else {
+                    vDatePicker.dismiss();
+                    target.setText(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when both dates are given and the entry date falls on an earlier day than the
+     * birth date. The same day counts as in order.
+     */
+    private boolean isInTimeBeforeBirth(String birth, String inTime) {
+        if (StringUtil.isEmpty(birth) || StringUtil.isEmpty(inTime)) {
+            return false;
+        }
+        long birthMillis = PublicFunction.getMillisByStringTime("yyyy-MM-dd", birth);
+        long inTimeMillis = PublicFunction.getMillisByStringTime("yyyy-MM-dd", inTime);
+        return inTimeMillis < birthMillis;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results skip the switch entirely and only reach super; a failed crop says so.
@@ -390,18 +410,23 @@
     }
 
     /**
-     * Sends the current text of each editable field, and sex as "1" or "2". The mobile number and
-     * the avatar are not part of this request. On success the server's message is shown and the
-     * screen closes; on error it stays open.
+     * Checks the form first and sends nothing if a check fails; the message for the first failure
+     * is shown and the screen stays open. Otherwise sends the current text of each editable field,
+     * with the nickname, real name and card number trimmed, and sex as "1" or "2". The mobile
+     * number and the avatar are not part of this request. On success the server's message is shown
+     * and the screen closes; on error it stays open.
      */
     private void updateInfo() {
-        String nickname = vNickname.getText().toString();
+        String nickname = vNickname.getText().toString().trim();
         String sex = mSex + "";
         String birth = vBirth.getText().toString();
         String city = vCity.getText().toString();
-        String id_card = vCardNum.getText().toString();
+        String id_card = vCardNum.getText().toString().trim();
         String join_time = vInTime.getText().toString();
-        String real_name = vName.getText().toString();
+        String real_name = vName.getText().toString().trim();
+        if (!checkInfo(nickname, id_card, birth, join_time)) {
+            return;
+        }
         UserManager.instance().updateUserInfo(nickname, sex, city, birth, id_card, join_time, real_name, new ContentListener<String>() {
             @Override
             public void onPreExecute() {
@@ -418,6 +443,29 @@
                 UIUtil.showShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the form may be sent. Otherwise shows the message for the first failed
+     * check, moves the focus to the field concerned when it is a typed field, and returns false.
+     * The real name and city are not checked, and an empty card number or date passes.
+     */
+    private boolean checkInfo(String nickname, String idCard, String birth, String joinTime) {
+        if (StringUtil.isEmpty(nickname)) {
+            UIUtil.showShortMessage("请输入昵称");
+            vNickname.requestFocus();
+            return false;
+        }
+        if (!StringUtil.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            UIUtil.showShortMessage("身份证号格式不正确");
+            vCardNum.requestFocus();
+            return false;
+        }
+        if (isInTimeBeforeBirth(birth, joinTime)) {
+            UIUtil.showShortMessage(MSG_IN_TIME_BEFORE_BIRTH);
+            return false;
+        }
+        return true;
     }
 
     /**
